The payment sheet always offers both WeChat and Alipay, with WeChat preselected. A screen that knows one method cannot be used, for example because WeChat is not installed or a product does not support Alipay, has no way to take that option off the sheet. The user can still submit a choice that will fail. Callers should be able to hide either option, and the selection should never rest on a hidden one.

Today the constructor inflates the layout into a local `root`, marks WeChat as selected through `updatePayTypeSelection(root, true, false)`, and wires taps on `cl_wechat` and `cl_ali_pay` to move the selection marks. Both rows are always visible. Nothing after construction can reach the view tree, because `root` exists only as a local captured by the click listener. A caller such as the base pay activity can set a listener, show the sheet and dismiss it, but it cannot shape what the sheet offers.

To allow that, I keep a reference to the inflated view in a field, assigned right after inflation. The anonymous listener keeps using the local, so its behaviour stays the same. Then I add two public setters, `setWechatAvailable(boolean)` and `setAliPayAvailable(boolean)`. Each one toggles the visibility of its row between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the sheet closes the gap instead of leaving an empty slot.

The important part is the selection. `wechatSelected` is the only value that submit reports. If WeChat is hidden while it is the preselected option, submit would still report `true` for a method the user cannot see. So hiding a row that is currently selected moves the selection to the other row through `updatePayTypeSelection`, which keeps the flag and both icons in step. When WeChat is hidden and Alipay is already selected, nothing changes. When Alipay is hidden, the check is the reverse: only move to WeChat if Alipay is the current choice, meaning `wechatSelected` is false. Making a row available again only shows it and leaves the current choice alone. I avoid a single method taking a pay type enum, because the class already models the choice as one boolean plus two rows. Two small setters match that shape and leave `OnPayClickListener` untouched.

Edge cases: if a caller hides both rows, the sheet shows no options, and submit reports whichever choice was last active. I document the setters for one option at a time and do not add a guard for that case. The constructor comment says `wechatSelected` stays true unless the Alipay row is tapped. That is no longer the only way it changes, so the comment has to mention hiding WeChat as well. Existing callers do not call the new setters, so they see exactly today's behaviour.

Example: with today's code, a user opens the sheet and taps submit without touching the rows, and the listener gets `onCLick(view, true)`. If the caller first calls `setWechatAvailable(false)`, the WeChat row is gone, `iv_ali_select` is selected, and the same submit gives `onCLick(view, false)`. If the caller instead calls `setAliPayAvailable(false)` while WeChat is selected, only the Alipay row disappears, and submit still gives `true`. A test should pin down both of these, and also that re-enabling a row after the user switched does not reset the choice.

@@ -19,12 +19,15 @@
     private BottomClickableDialog dialog;
     private OnPayClickListener payListener;
     private boolean wechatSelected = false;
+    private View root;
 
     public PayTypeDialog(Activity activity) {
         this.activity = activity;
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_pay_type, null);
+        this.root = root;
         dialog = new BottomClickableDialog(activity, root, new int[]{R.id.cl_wechat, R.id.cl_ali_pay, com.beizi.ad.R.id.iv_close, R.id.tv_submit_pay});
-        // WeChat is preselected, so wechatSelected stays true unless the Alipay row is tapped.
+        // WeChat is preselected, so wechatSelected stays true unless the Alipay row is tapped
+        // or WeChat is made unavailable.
         updatePayTypeSelection(root, true, false);
         dialog.setClickListener(new BottomClickableDialog.ItemClickListener() {
             @Override
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Shows or hides the WeChat row. Hiding it while it is selected moves the selection to Alipay,
+     * so submit never reports an option the user cannot see. Hide only one option at a time.
+     */
+    public void setWechatAvailable(boolean available) {
+        root.findViewById(R.id.cl_wechat).setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && wechatSelected) {
+            updatePayTypeSelection(root, false, true);
+        }
+    }
+
+    /**
+     * Shows or hides the Alipay row. Hiding it while it is selected moves the selection to WeChat.
+     */
+    public void setAliPayAvailable(boolean available) {
+        root.findViewById(R.id.cl_ali_pay).setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && !wechatSelected) {
+            updatePayTypeSelection(root, true, false);
+        }
+    }
+
+    /**
      * Only the WeChat flag is stored; ali only sets the Alipay icon. The callers always pass
      * opposite values.
      */
